A deal that the server sent without a creation time is saved with a time of 0. When it is read back it comes out dated at the 1970 epoch, so "no time" looks like a real timestamp. Reads should return such deals with no creation time, in both the paged query and the latest-deal query.

When `saveDealLogs` stores a deal, a null `getCreateTime()` becomes 0 in the `createTime` column. Both read paths then call `setCreateTime(new Timestamp(createTime))` with no check. So the 0 comes back as a Timestamp at 1970-01-01 00:00:00 UTC. The save-side comment even says so. Anything that shows or compares deal dates cannot tell a missing time from a real one, and it ends up showing an epoch date. A NULL column gives the same result, because `getLong` probably reads NULL as 0.

I considered storing NULL instead of 0 on save. That changes what goes into the table, and rows already saved with 0 would still come back as the epoch. So the read side has to handle 0 anyway. I keep the stored format as it is and treat 0 as "no time" when the entity is rebuilt. That one rule covers old rows, new rows and NULL columns. Deal times are real millisecond timestamps well after 1970, so 0 is not a value a genuine deal would carry.

Two examples. A deal saved with a null time is stored as 0. Today it reads back as `new Timestamp(0)`; afterwards its `createTime` is null. A deal saved at 1700000000000 ms reads back as the same Timestamp before and after. Ordering by `createTime desc` is unaffected, since the stored values do not change and such rows still sort last.

The same fix is needed in `queryLatestDeal`, which copies the same conversion. The comment on the save path that promises an epoch Timestamp has to be corrected too. Callers will notice one thing: entities can now carry a null creation time. Code that formats the date from a paged query result without checking for null would need to be checked. A test should save one deal with a null time and one with a real time, and assert that `queryPage` and `queryLatestDeal` return null and the original millis respectively.

@@ -67,8 +67,8 @@
                     values.put("dealType", e.getDealType());
                     values.put("note", e.getNote());
                     values.put("appId", e.getAppId());
-                    // A missing time is stored as 0, which the read methods later turn into a
-                    // Timestamp at the epoch rather than null.
+                    // A missing time is stored as 0, which the read methods turn back into a
+                    // null createTime rather than a Timestamp at the epoch.
                     values.put("createTime", e.getCreateTime() != null ? e.getCreateTime().getTime() : 0L);
                     values.put("rechargeMoney", e.getRechargeMoney());
                     values.put("appName", e.getAppName());
@@ -154,8 +154,9 @@
                 dealLogEntity.setNote(note);
                 dealLogEntity.setAppId(appId);
                 // createTime is stored as epoch milliseconds, so it converts straight back to a
-                // Timestamp.
-                dealLogEntity.setCreateTime(new Timestamp(createTime));
+                // Timestamp; 0 marks a deal saved without a time (a NULL column also reads as 0)
+                // and comes back as null instead of the epoch.
+                dealLogEntity.setCreateTime(createTime != 0 ? new Timestamp(createTime) : null);
                 dealLogEntity.setRechargeMoney(rechargeMoney);
                 dealLogEntity.setAppName(appName);
                 dealLogEntity.setRechargeType(rechargeType);
@@ -236,7 +237,8 @@
                 dealLogEntity.setDealType(dealType);
                 dealLogEntity.setNote(note);
                 dealLogEntity.setAppId(appId);
-                dealLogEntity.setCreateTime(new Timestamp(createTime));
+                // Same rule as queryPage: a stored 0 means no time was saved.
+                dealLogEntity.setCreateTime(createTime != 0 ? new Timestamp(createTime) : null);
                 dealLogEntity.setRechargeMoney(rechargeMoney);
                 dealLogEntity.setAppName(appName);
                 dealLogEntity.setRechargeType(rechargeType);
